Deciding whether a server answer means the login token is invalid is tangled with posting TokenInvalidMsg, several conditions deep in one method. Make that rule readable and checkable on its own, with exactly the same responses raising the event as today.

Inside its try block, TokenInvalidInterceptor peeks the body, parses it, checks that the result is a JSONObject, reads "code", compares it with CODE_TOKEN_INVALID and posts TokenInvalidMsg. Two jobs are interleaved there: a question about a string, and a reaction to the answer. The post sits under two nested conditions, so a reader has to unwind the type check and the null check to learn when it fires.

I want the question to be a small boolean method that takes the body text, leaving the interceptor with one condition and one post. Taking the text rather than the Response keeps the peeking and its PEEK_BODY_MAX limit where they are, and the rule then needs nothing from OkHttp. Parsing straight to a JSONObject would look shorter, but an array body would then probably fail with an exception instead of simply being passed over, so I keep JSON.parse with the instanceof check and turn it into an early return.

The catch matters. A body that is not JSON makes the parse throw, and a "code" that cannot become an integer probably does the same; both are swallowed today. The new method must therefore be called from within the same try and must not catch anything itself. The post stays inside that try as well, so an exception coming out of it is treated as before.

For the body [1,2], the present lines fail the instanceof check and post nothing; the new method returns false and nothing is posted. For {"data":1}, the code is null, which skips the post now and gives false afterwards. An object whose code equals CODE_TOKEN_INVALID posts one TokenInvalidMsg either way. A test should pin those three, plus a plain-text body that raises no event and lets no exception escape.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Tells whether a response body is a JSON object whose code says the token is invalid.
+     */
+    private static boolean isTokenInvalid(String body) {
+        Object json = JSON.parse(body);
+        if (!(json instanceof JSONObject)) {
+            return false;
+        }
+        Integer code = ((JSONObject) json).getInteger("code");
+        return code != null && code == CODE_TOKEN_INVALID;
+    }
+
+    /**
      * Peeks the JSON body of each response and posts TokenInvalidMsg when its code says the token
      * is invalid; the response itself goes on unchanged.
      */
@@ -96,12 +108,8 @@
             Response response = chain.proceed(chain.request());
             try {
                 String body = response.peekBody(PEEK_BODY_MAX).string();
-                Object json = JSON.parse(body);
-                if (json instanceof JSONObject) {
-                    Integer code = ((JSONObject) json).getInteger("code");
-                    if (code != null && code == CODE_TOKEN_INVALID) {
-                        EventBus.getDefault().post(new TokenInvalidMsg());
-                    }
+                if (isTokenInvalid(body)) {
+                    EventBus.getDefault().post(new TokenInvalidMsg());
                 }
             } catch (Exception e) {
                 // not a JSON envelope: nothing to check
